Some timestamps reach the app with minute precision only, either as a compact yyyyMMddHHmm string or as yyyy-MM-dd HH:mm. Today the date helper cannot parse them at all, so an expiry check on such a value always answers "expired". Display formatting also silently drops the time. Both forms should parse, and the minutes should be shown, the same way the seconds-precision forms already are.

Parsing in getDate works from a fixed list of patterns, and only a pattern whose length equals the input length is tried. The list covers 14, 19, 8 and 10 characters. A 12-character "yyyyMMddHHmm" value or a 16-character "yyyy-MM-dd HH:mm" value matches no pattern, so getDate returns null. That makes isDateBefore return false for any such expiry date. convertToStrDate has a similar gap. Input of 12 or 13 characters fails the ">= 14" test and falls into the ">= 8" branch. It is cut to its date and formatted as "yyyy-MM-dd", so a time the server did send is thrown away. Callers pass concatenations like a create date plus a create time, so a time field carrying only hours and minutes is a realistic case.

The list-driven design makes the parsing side cheap. I add "yyyyMMddHHmm" and "yyyy-MM-dd HH:mm" to the pattern array. No two patterns share a length, so the exact-length match still picks at most one pattern and the order of attempts does not matter. I considered a separate minute-precision parser, but it would duplicate the loop and leave isDateBefore and getDbDateToDefine3 to be taught about it one by one. Extending the array reaches every caller of getDate at once. For formatting, convertToStrDate gets a middle branch for length 12 and up that parses the first 12 characters and prints "yyyy-MM-dd HH:mm". It sits after the 14-character branch, so full timestamps are unaffected.

Some examples. getDate("202310051430") now gives null; afterwards it gives 5 October 2023 14:30. isDateBefore("2099-01-01 00:00") now returns false; afterwards it returns true. convertToStrDate("202310051430") now returns "2023-10-05"; afterwards it returns "2023-10-05 14:30". getDbDateToDefine3 on a 12-character value still returns "2023-10-05". Before, getDate2 supplied the date; now getDate does, and the output is the same.

There is one edge case. A 12- or 13-character input whose time part is impossible, such as "202310052599", now fails the strict parse and is returned unchanged. Before, the date part was printed. This matches the 14-character branch, which also does not fall back to the date alone. Inputs of 14 or more characters, and of 8 to 11 characters, behave exactly as before. The comments need updating. The javadoc of getDate lists the accepted forms. The inline comment there lists the lengths. The comment in getDate2 gives 12 as a length getDate rejects, which stops being true, so I change its example to 13.

A test should pin down several cases. Both new forms must parse to the expected instant. A 13-character string must still give null from getDate and a date from getDate2. Month 13 or minute 60 in the compact form must give null. convertToStrDate must produce the minute form for 12 characters and keep the seconds form for 14.

@@ -20,21 +20,24 @@
 public class DateHelper {
 
 	/** getDate 依次尝试的格式 */
-	private static final String[] PATTERNS = {"yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss", "yyyyMMdd", "yyyy-MM-dd"};
+	private static final String[] PATTERNS = {"yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmm", "yyyy-MM-dd HH:mm",
+			"yyyyMMdd", "yyyy-MM-dd"};
 	private static final String[] WEEKS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
 	/**
-	 * yyyyMMdd[HHmmss] 转为 yyyy-MM-dd[ HH:mm:ss];格式不符时原样返回
+	 * yyyyMMdd[HHmm[ss]] 转为 yyyy-MM-dd[ HH:mm[:ss]];格式不符时原样返回
 	 */
 	public static String convertToStrDate(String date) {
 		if (TextUtils.isEmpty(date)) {
 			return "";
 		}
 		try {
-			// Longer input is cut to 14 or 8 characters; fewer than 8 characters, or an impossible
-			// value, returns the input unchanged.
+			// Longer input is cut to 14, 12 or 8 characters; fewer than 8 characters, or an
+			// impossible value, returns the input unchanged.
 			if (date.length() >= 14) {
 				return dateToString(parse(date.substring(0, 14), "yyyyMMddHHmmss"), "yyyy-MM-dd HH:mm:ss");
+			} else if (date.length() >= 12) {
+				return dateToString(parse(date.substring(0, 12), "yyyyMMddHHmm"), "yyyy-MM-dd HH:mm");
 			} else if (date.length() >= 8) {
 				return dateToString(parse(date.substring(0, 8), "yyyyMMdd"), "yyyy-MM-dd");
 			}
@@ -45,15 +48,15 @@
 	}
 
 	/**
-	 * 解析日期(yyyyMMddHHmmss、yyyy-MM-dd HH:mm:ss、yyyyMMdd、yyyy-MM-dd),失败返回 null
+	 * 解析日期(yyyyMMddHHmmss、yyyy-MM-dd HH:mm:ss、yyyyMMddHHmm、yyyy-MM-dd HH:mm、yyyyMMdd、yyyy-MM-dd),失败返回 null
 	 */
 	public static Date getDate(String date) {
 		if (TextUtils.isEmpty(date)) {
 			return null;
 		}
 		for (String pattern : PATTERNS) {
-			// Only the pattern of equal length is tried: 14, 19, 8 or 10 characters. Any other
-			// length gives null.
+			// Only the pattern of equal length is tried: 14, 19, 12, 16, 8 or 10 characters. Any
+			// other length gives null.
 			if (pattern.replace("'", "").length() != date.length()) {
 				continue;
 			}
@@ -71,7 +74,7 @@
 	 */
 	public static Date getDate2(String date) {
 		// Characters after the first 8 are ignored, so this accepts lengths that getDate rejects,
-		// such as 12.
+		// such as 13.
 		if (TextUtils.isEmpty(date) || date.length() < 8) {
 			return null;
 		}
